On the user home info page, the favorite-game row and the user-label row always lay out every tag they receive. A user with twenty games or labels gets twenty pills, which makes a short profile summary long. A long row should start folded, using at most eight pills, the last of which says how many tags are hidden, for example "+13". Tapping that pill should show the whole row, and the row should stay open when the page's data is shown again. Rows of eight tags or fewer should look and behave as they do today.

Both tag rows are built in the same way: the old views are cleared, the layout is made visible, and a loop over the full list adds one PUIRoundTextView per entry. Nothing in either loop looks at the list's size, so the height of the section depends entirely on how many games or labels the data holds. With twenty entries, mGameTagLayout receives twenty pills, and mUserTagLayout does the same for twenty labels.

I want a folded form that never takes more than eight pills, counting the one that opens the row. That means seven tags plus the opening pill, not eight tags plus a ninth pill. It also avoids a silly case: with nine tags, showing eight and a "+1" would take as much room as showing all nine. Under the rule I choose, nine tags give seven tags and "+2", so the opening pill always stands for at least two tags.

The rule itself is a small calculation on the total and on whether the row is already open. If the row is open or the total is at most eight, the shown count is the total; otherwise it is seven. For twenty games, the present loop adds twenty views, while the new one adds seven tags and a pill reading "+13". For eight games, both add eight views and no extra pill, so the boundary case is unchanged. Both rows should share this calculation so that they cannot drift apart.

Whether a row is open has to live outside the loop, because the views are thrown away on every rebuild. I keep one flag per row in the fragment, since opening the games says nothing about wanting to see all the labels. UserHomePageActivity hands its data over through onShowData, and it probably does so again after a refresh. If the flag were reset there, a row that the viewer had just opened would fold again under their finger, so the flag is only ever set to true.

The flags are plain fields, so a newly created fragment starts folded again. That seems right for a display preference this small, and saving it in instance state would add more machinery than it is worth. Keeping the flag is also harmless when a later list is shorter: an open row with three tags shows three tags, and no pill is added because nothing is hidden.

For opening the row, I considered creating all the tag views up front and hiding the surplus ones, then switching their visibility on tap. That builds views that most viewers never see, and it needs bookkeeping to find the hidden ones. Setting the flag and running the row's own fill function again with the same list is simpler. That function already clears the layout first, so the opening pill disappears along with the seven old tags and the complete row takes their place.

The tap handler holds on to the list it was built from, so I have to check that it cannot bring back old data. When a new non-empty list arrives, the rebuild removes the earlier pill together with its handler. When an empty or null list arrives, the row is hidden, so whatever pill is still inside it cannot be tapped. The fill function also looks up the context itself and returns early if there is none, so the handler needs no check of its own.

The colors of the user labels depend on their index, so the order in which labels are taken matters. Taking the first seven from the front keeps each index as it was, and a label has the same colors folded or open. The eighth label, at index 7, still gets the fourth pair once the row is opened. The opening pill is not a label, so I give it the gray pair that the game tags use, in both rows. That keeps it from looking like one more colored label.

Tapping an ordinary user label shows a fixed toast today, and that must stay. The opening pill therefore gets its own handler, which only opens the row and shows no toast. Game tags remain without a handler; the only thing in that row that reacts to a tap is the new pill. The pill uses the 13dp and 4dp padding of the other tags so that it lines up with them.

onShowData keeps its signature, so the activity's call needs no change. A test should pin the counts at eight, nine and twenty tags for each row: eight, eight and eight child views, with the last pill reading "+2" and "+13" in the latter two cases. It should then tap the pill and expect nine or twenty children, call onShowData again and expect the row to remain open, and confirm that opening one row leaves the other folded.

@@ -4,7 +4,8 @@
  * hidden tag row. Scores go through formatScoreText, which shortens large values. Game names and
  * comma-separated labels become round text views in two FlowLayouts, and both rows are rebuilt on
  * each call. User labels cycle through four color pairs by position, while game tags share one
- * gray pair.
+ * gray pair. A row with more than MAX_FOLDED_PILL_COUNT tags starts folded: its last pill then shows
+ * how many tags are hidden, and tapping that pill opens the row.
  */
 package com.ellevan.android.module.user.fragment
 
@@ -38,6 +39,18 @@
     @BindView(R.id.fl_game_tag_container)
     lateinit var mGameTagLayout: FlowLayout
 
+    /**
+     * Whether the viewer has opened the row. Both flags outlive a single onShowData call, so that
+     * showing the data again does not fold a row that is already open.
+     */
+    private var mUserTagExpanded = false
+    private var mGameTagExpanded = false
+
+    companion object {
+        /** The most pills a folded row holds, including the one that opens it. */
+        private const val MAX_FOLDED_PILL_COUNT = 8
+    }
+
     override fun attachLayoutRes() = R.layout.fragment_user_home_info_layout
 
     override fun initView(rootView: View) {
@@ -90,7 +103,8 @@
             // Clearing first keeps repeated onShowData calls from appending duplicate tags.
             mGameTagLayout.removeAllViews()
             mGameTagLayout.visibility = View.VISIBLE
-            list.forEach {
+            val shownCount = shownTagCount(list.size, mGameTagExpanded)
+            list.take(shownCount).forEach {
                 val labelView = PUIRoundTextView(context).apply {
                     text = it
                     setPrimaryColor(ContextCompat.getColor(context, R.color.color_F5F5F5))
@@ -105,7 +119,41 @@
                 }
                 mGameTagLayout.addView(labelView)
             }
-        }
+            if (shownCount < list.size) {
+                addFoldedPill(context, mGameTagLayout, list.size - shownCount) {
+                    mGameTagExpanded = true
+                    fullGameTagLabel(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * One place of a folded row is kept for the pill that opens it, so 9 tags show as 7 tags and
+     * "+2", while 8 tags are all shown.
+     */
+    private fun shownTagCount(total: Int, expanded: Boolean): Int {
+        return if (expanded || total <= MAX_FOLDED_PILL_COUNT) {
+            total
+        } else {
+            MAX_FOLDED_PILL_COUNT - 1
+        }
+    }
+
+    private fun addFoldedPill(context: Context, layout: FlowLayout, hiddenCount: Int, onOpen: () -> Unit) {
+        val pillView = PUIRoundTextView(context).apply {
+            text = "+$hiddenCount"
+            // Gray in both rows, so that it does not pass for one more colored user label.
+            setPrimaryColor(ContextCompat.getColor(context, R.color.color_F5F5F5))
+            setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+            val padding = SizeUtils.dp2px(13f)
+            val vPadding = SizeUtils.dp2px(4f)
+            setPadding(padding, vPadding, padding, vPadding)
+            setOnClickListener {
+                onOpen()
+            }
+        }
+        layout.addView(pillView)
     }
 
     private fun fullUserTagLabel(list: List<String>?) {
@@ -126,7 +174,8 @@
 
             mUserTagLayout.removeAllViews()
             mUserTagLayout.visibility = View.VISIBLE
-            list.forEachIndexed { index, it ->
+            val shownCount = shownTagCount(list.size, mUserTagExpanded)
+            list.take(shownCount).forEachIndexed { index, it ->
                 val labelView = PUIRoundTextView(context).apply {
                     text = it
                     // Colors repeat every four tags, so the fifth tag (index 4) reuses the first
@@ -148,6 +197,12 @@
                 }
                 mUserTagLayout.addView(labelView)
             }
+            if (shownCount < list.size) {
+                addFoldedPill(context, mUserTagLayout, list.size - shownCount) {
+                    mUserTagExpanded = true
+                    fullUserTagLabel(list)
+                }
+            }
         }
     }
 }
